The client-side market mirror keeps everything it last received, such as balance, listings, own listings, currency and status, for the rest of the session. After leaving one server and joining another, the market screen can briefly show the old server's data. There should be a way to wipe the mirror back to its startup state.

The class holds the market state in static fields. There are volatile scalars (`LAST_OK`, `LAST_STATUS`, `BLOCK_SOUND_ENABLED`, `BALANCE`, `CURRENCY_STACK`, `CURRENCY_ID`) and two lists, each guarded by its own monitor. Every mutator overwrites only part of the state. Nothing ever returns the whole mirror to its initial values, so the data lives as long as the JVM. The networking code only calls the individual setters as packets arrive. Until the new server sends its sync packets, a reconnect therefore shows the previous balance, listings and currency name.

I want one entry point that restores every field to the value it is declared with: `true`, `""`, `true`, `0L`, `class_1799.field_8037`, `""`, and two empty lists. Calling each setter from outside would also work. That spreads knowledge of the defaults across callers, though, and `setConfig` and `setLastStatus` take several arguments that a caller would have to get right. For the lists I reuse `setListings(null)` and `setMyListings(null)`. They already clear under the right monitor and treat null as "no entries", so the locking discipline stays in one place. I also extend the class comment so the lifecycle is documented next to the locking note.

The scalar writes are separate volatile stores, not one atomic swap. A render-thread reader could see a mix of old and new values for a moment. That is no worse than what the current per-packet setters already allow, and the writes happen on the client executor like the rest. Something still has to call the method on disconnect. That hook probably belongs in the networking class and is not part of this change. A test should set non-default values and call the method. It should then assert that `getBalance()` is 0, both list getters are empty, `getCurrencyStack().method_7960()` is true, `getLastOk()` is true and `getLastStatus()` is "".

For example, suppose `setBalance(123_456_789_012L)` and `setConfig` with an emerald stack were applied. Today, after leaving the server, `getBalance()` still returns 123456789012 and `getCurrencyDisplayName()` returns "Emerald". After the reset, `getBalance()` returns 0. `getCurrencyDisplayName()` takes the id fallback because the stack is empty, and returns "".

@@ -8,7 +8,8 @@
 
 /**
  * Client-side mirror of the single-currency market state. Each list is guarded by its own monitor,
- * and getters return copies so callers never hold the live collection.
+ * and getters return copies so callers never hold the live collection. Call {@link #reset()} when the
+ * client leaves a server so stale state from that server is never shown on the next connection.
  */
 public final class ClientMarketBoardData {
     private ClientMarketBoardData() {}
@@ -106,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Restores every field to its initial value: status ok and empty, sound enabled, zero balance,
+     * no currency configured and no listings.
+     */
+    public static void reset() {
+        LAST_OK = true;
+        LAST_STATUS = "";
+        BLOCK_SOUND_ENABLED = true;
+        BALANCE = 0L;
+        CURRENCY_STACK = class_1799.field_8037;
+        CURRENCY_ID = "";
+        setListings(null);
+        setMyListings(null);
+    }
 }
